The settings view that shows menstruation length and cycle length does the same work several times over. It fills both labels while it is being built, then fills them again straight away through `refresh`. The two labels are formatted by two near-identical functions, and the two selector rows repeat the same tap handling. A change to how day counts are shown has to be made twice and could easily miss one row. Please simplify this so each piece of behaviour is stated once. What the user sees, what tapping a row does, and how `refresh` is called must stay as they are.

The construction code writes each label and then calls `refresh`, which writes both labels again from the same `periodSettings` getters. Nothing between the first pair of writes and the `refresh` call changes a length; the only other work there is attaching two click listeners. So the first writes are redundant: whatever they put in the labels is overwritten by the same values before the constructor finishes.

The second repetition is in the formatting. `setPeriodLength` and `setCycleLength` differ only in the label id they look up and in the name of a local variable. Both end in the same `getQuantityString` call on `R.plurals.settingsDaysSelector`, with `days` passed once to choose the plural form and once as the format argument. The comment explaining that double use sits in only one of them, so someone reading the cycle version gets no hint of why the argument appears twice. The listener blocks have the same shape: two lookups of a `LinearLayout` by id, each with a lambda that calls `showSettingsDialog()`.

I want one function that writes a day count into a label, one that wires a selector row, and `refresh` as the only place that pairs labels with settings. Construction then inflates the layout, wires the two rows and calls `refresh`. I keep that call in the `init` block rather than keeping the direct writes and dropping it, because `refresh` has to exist anyway: `SettingsFragment` calls it on this view to bring the labels up to date. Having the first display and every later one go through the same path means they cannot drift apart.

An alternative is a small class per row that holds a selector id, a label id and a way to read its length. With two rows and two short operations that adds more structure than it removes, and the pairing of label and setting becomes harder to read. Another is to leave the two setters in place as thin wrappers around a shared function, but they are private and would add only a name. I also leave the label lookup inside the function instead of holding the views in fields; storing them would be a separate decision and is not needed to remove the repetition.

Take a menstruation length of 5 and a cycle length of 28. Today, building the view writes the 5-day text to `periodLengthValue` and the 28-day text to `cycleLengthValue`, and then `refresh` writes 28 and 5 once more: four writes for two labels. Afterwards `refresh` alone does it, with 28 going to `cycleLengthValue` and 5 to `periodLengthValue`: two writes, and the same final text in each label. If the settings later hold 6 and 30, a call to `refresh` shows those values under both versions, since each call reads the getters again.

A length of 1 is the case worth care, because it can select a different quantity string from 28. The shared function still passes `days` in both positions, so 1 selects its form and fills the argument exactly as it does now, for either row. The explanatory comment stays on that function and now covers both labels instead of one.

One small risk comes with the shared function: a label id and a day count are both `Int`, so swapping them would compile. I name the arguments at the two calls in `refresh` so that each line states which label receives which length. The period label id does not match its setting's name either, since `periodLengthValue` shows `menstruationLength`, and spelling the pair out on one line makes that easy to check. For the selector rows I keep looking them up as `LinearLayout`, so the type expected of the layout is the same as today.

The one difference in execution is that each length is read once during construction instead of twice, and the listeners are attached before the labels get their text. Neither should be observable as long as the `AppSettings` getters are plain reads, which they probably are, though that is worth a quick check. `refresh` keeps its name, signature and order of writes, so its caller needs no change. The header comment is still roughly right, but I reword it to say that `refresh` does the reading, and the doc on `refresh` should mention that construction runs it once.

A test should build the view with two different lengths, say 5 and 28, and check that each label shows its own number, which catches a swapped pairing. It should then change both settings, confirm that the labels keep the old text until `refresh` is called, and check the new text afterwards. A case with length 1 in each row pins the plural selection, and a tap on each selector should lead to `showSettingsDialog()`, so that neither row is left unwired.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored menstruation length and cycle length as day counts. Tapping either selector row
- * opens PersonalizationFragment. Both values are read from the AppSettings singleton when the view
- * is built and each time refresh runs.
+ * opens PersonalizationFragment. Both values are read from the AppSettings singleton by refresh,
+ * which also runs once while the view is built.
  */
 package com.bralazo.ladyscalender.ui.settings.views
 
@@ -31,26 +31,28 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.settings_period_info_view, this, true)
 
-        setPeriodLength(periodSettings.menstruationLength)
-        findViewById<LinearLayout>(R.id.menstruationLengthSelector).setOnClickListener {
-            showSettingsDialog()
-        }
-
-        setCycleLength(periodSettings.cycleLength)
-        findViewById<LinearLayout>(R.id.cycleLengthSelector).setOnClickListener {
-            showSettingsDialog()
-        }
+        openSettingsOnTap(R.id.menstruationLengthSelector)
+        openSettingsOnTap(R.id.cycleLengthSelector)
 
         refresh()
     }
 
     /**
      * Nothing here observes AppSettings, so a caller must invoke this to show lengths that changed
-     * after construction.
+     * after construction. Construction itself runs it once to show the first values.
      */
     fun refresh(){
-        setCycleLength(periodSettings.cycleLength)
-        setPeriodLength(periodSettings.menstruationLength)
+        showDays(labelId = R.id.cycleLengthValue, days = periodSettings.cycleLength)
+        showDays(labelId = R.id.periodLengthValue, days = periodSettings.menstruationLength)
+    }
+
+    /**
+     * Both selector rows lead to the same settings, so they share this wiring.
+     */
+    private fun openSettingsOnTap(selectorId: Int){
+        findViewById<LinearLayout>(selectorId).setOnClickListener {
+            showSettingsDialog()
+        }
     }
 
     private fun showSettingsDialog(){
@@ -67,18 +69,14 @@
     // Private
     //------------------------------------------------------------------------------------------------------------------
 
-    private fun setPeriodLength(days: Int){
-        val periodLengthLabel = findViewById<TextView>(R.id.periodLengthValue)
+    /**
+     * Writes a length as a day count into the label with the given id.
+     */
+    private fun showDays(labelId: Int, days: Int){
         // days is used twice: it selects the plural form and it fills the format argument. So a
         // length of 1 and a length of 28 can render different quantity strings from
         // settingsDaysSelector.
-        periodLengthLabel.text =
-            context.resources.getQuantityString(R.plurals.settingsDaysSelector, days, days)
-    }
-
-    private fun setCycleLength(days: Int){
-        val cycleLengthLabel = findViewById<TextView>(R.id.cycleLengthValue)
-        cycleLengthLabel.text =
+        findViewById<TextView>(labelId).text =
             context.resources.getQuantityString(R.plurals.settingsDaysSelector, days, days)
     }
 }
